The Retrofit APIs built for the singleton component (the orders API, the payment API, Culqi, dLocal and the IP lookup) are created as lazy proxies. A mistake in one of those interface declarations stays hidden until the first request through that method, which may come far from startup and deep inside a coroutine. In debug builds each of these APIs should have all of its methods checked as soon as it is provided, so such mistakes fail loudly at once. Release builds should keep today's lazy behaviour. The base URLs, the client and the converter order must stay unchanged.

Cases 4 and 9 to 12 of get() each build one Retrofit interface. Each case fetches the shared OkHttpClient from the component, makes a Retrofit.Builder and sets its client and base URL. It then adds the scalars converter factory followed by a Gson one, builds, and calls create with the interface class. The five blocks are copies of one another. A comment in case 4 says that only the URL and the interface type differ.

Retrofit's create returns a dynamic proxy. It does not read the annotations on the interface's methods at that point. It parses each method the first time that method is invoked. If a declaration is wrong, for example a method with no HTTP verb annotation or a path placeholder with no matching parameter, nothing fails when get() runs. The IllegalArgumentException comes only when some remote or repository first calls that method. That can happen on a rarely used screen, for example a payment flow through CulqiApi or DlocalApi, where a developer may not look during a normal debug session.

Retrofit already supports checking eagerly. With validateEagerly(true) on the builder, create walks every declared method of the interface, skips default and static ones, and parses the rest straight away. A bad declaration then throws from create itself, and so from get(). That is the check I want. It also costs something: reflection over every method of every API when the API is first provided. In a release build I do not want to pay that cost on startup paths, and a malformed declaration would have been caught in debug anyway. So the switch should follow whether the app is debuggable.

To decide that, I read the flags from the Context's ApplicationInfo and test FLAG_DEBUGGABLE. The Context is already here as component.module.a, the same field cases 2 and 5 use. ApplicationInfo is a platform class and needs only one new import. I considered a constructor parameter, but the component creates all fourteen providers through the two-argument constructor. A new parameter would mean changing the component, or adding an overload that every Retrofit case would have to be wired through. Reading the flag needs no change for any caller: new ServiceProvider(this, 4) and the others still compile and behave the same apart from the check. A generated build-config class would also work, but this file imports none, and its package is something I would have to guess. The application flag is set by the build type in any case.

Setting validateEagerly in five places would repeat the same line five times in blocks that are already identical. So I move the shared body into one private generic method. It takes the base URL string and the interface class and returns the typed proxy. Cases 4, 9, 10, 11 and 12 shrink to one call each. The per-case comments about their URLs stay next to their calls: the /payment/ path, the Culqi v2 endpoint, the dLocal URL without a trailing slash, and the plain-http IP lookup. The comment in case 4 that described the shared pattern has to change, because the pattern now lives in the helper. The comments about converter order and about what create accepts move into the helper with the code they describe.

The helper keeps the order of operations exactly as it is today. It fetches the client from singletons.okHttpClient first, then sets client and base URL, then adds scalars before Gson, then builds and creates. Converter order matters: Retrofit asks the factories in list order, so scalars must still claim String and primitive bodies before Gson. The base URL still goes through ServiceFactory.baseUrl with the same strings, so the requests each API sends are unchanged. The only new step is validateEagerly, placed before build.

Fetching the client first also settles the question of a missing Context. Case 2 checks the module's Context with checkNotNullFromProvides before building any client. So by the time the helper reads the flag, a null Context has already thrown NullPointerException, the same way it does today. I still let the debug check treat a null Context as not debuggable rather than dereference it. That keeps the check from becoming a second, different failure if the client ever comes from somewhere that skips case 2.

The casts go away. The old code declared Object api and cast it to the interface type before returning. With a generic helper, create(type) already returns T, and get() returns Object as before, so callers receive the same runtime object.

Here is an example. Suppose CulqiApi gains a method with a missing verb annotation. Under the present lines, new ServiceProvider(component, 10).get() returns a proxy without complaint, and the IllegalArgumentException appears only when code first calls that method. Under the new lines in a debuggable build, the same get() throws that IllegalArgumentException from create, before any remote holds the proxy. In a release build, where FLAG_DEBUGGABLE is clear, validateEagerly receives false and the behaviour is identical to today.

A second example uses a correct interface such as MbApi. In both build types, get() for id 4 returns a proxy bound to the same base URL with the same two converter factories, and every call behaves as before. The debug build does a little more reflection work once per get(). Every case except 1, 5 and 6 already builds a fresh object on each call, so that work is repeated whenever the component asks again. That is acceptable for a debug build. The comment saying so stays true, because the helper builds a new Retrofit each time.

Cases 0, 1, 2, 3, 5, 6, 7, 8 and 13 do not go through Retrofit.Builder here, so nothing changes for them. ApiService comes from ServiceFactory.createApiService, and whether it should validate eagerly is that factory's concern. The default branch still throws AssertionError carrying the id, and its comment about id 14 stays correct.

Callers will notice one thing: in debug builds, a broken Retrofit declaration in MbApi, CardApi, CulqiApi, DlocalApi or HttpClient now fails when that provider's get() runs, not on first use. No URL, converter, timeout or interceptor changes. No stored format or server protocol is touched.

A test should pin down four things. First, with a debuggable Context, get() for ids 4 and 9 to 12 still returns instances of the right interface types. Second, the base URLs resolved by those proxies are unchanged. Third, a String-returning method is still served by the scalars factory ahead of Gson. Fourth, with a non-debuggable Context the providers behave exactly as before. If the test setup allows a throwaway interface, the helper can be driven with a deliberately malformed one to confirm it throws at creation in the debuggable case and not in the other.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.gson.Gson;
 import retrofit2.Retrofit;
@@ -55,6 +56,40 @@
   public ServiceProvider(SingletonComponent singletons, int providerId) {
     this.singletons = singletons;
     this.providerId = providerId;
+  }
+
+  /**
+   * Builds a Retrofit interface for cases 4 and 9 to 12 on the shared client from case 2. In a
+   * debuggable app every method of the interface is checked when the proxy is created, so a
+   * malformed declaration fails here instead of on its first request.
+   */
+  private <T> T createApi(String url, Class<T> type) {
+    OkHttpClient client = (OkHttpClient) singletons.okHttpClient.get();
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.client(client);
+    builder.baseUrl(ServiceFactory.baseUrl(url));
+    // Retrofit asks converter factories in list order and uses the first that handles a type.
+    // Scalars therefore takes String and primitive bodies. Gson, which accepts any type, must
+    // stay last or it would claim those too.
+    ScalarsConverterFactory defaultFactory = ScalarsConverterFactory.create();
+    Object factories = builder.converterFactories();
+    ((List) factories).add(defaultFactory);
+    Gson gson = ServiceFactory.createGson();
+    GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
+    ((List) factories).add(gsonFactory);
+    builder.validateEagerly(isDebuggable());
+    // create accepts only an interface type and returns a proxy whose methods send requests
+    // against the base URL set above.
+    return builder.build().create(type);
+  }
+
+  // Release builds keep Retrofit's lazy parsing; a missing Context counts as not debuggable.
+  private boolean isDebuggable() {
+    Context context = singletons.module.a;
+    if (context == null) {
+      return false;
+    }
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Override
@@ -115,25 +150,10 @@
       }
 
       case 4: { // MbApi
-        OkHttpClient client = (OkHttpClient) component.okHttpClient.get();
-        // Cases 4 and 9 to 12 follow one pattern: the shared client from case 2, a base URL, then
-        // the scalars factory followed by a Gson one. Only the URL and the interface type differ.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
-        builder.baseUrl(ServiceFactory.baseUrl("https://api-production.orders.example/"));
-        // Retrofit asks converter factories in list order and uses the first that handles a type.
-        // Scalars therefore takes String and primitive bodies. Gson, which accepts any type, must
-        // stay last or it would claim those too.
-        ScalarsConverterFactory defaultFactory = ScalarsConverterFactory.create();
-        Object factories = builder.converterFactories();
-        ((List) factories).add(defaultFactory);
-        Gson gson = ServiceFactory.createGson();
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-        ((List) factories).add(gsonFactory);
-        // create accepts only an interface type and returns a proxy whose methods send requests
-        // against the base URL set above.
-        Object api = builder.build().create(MbApi.class);
-        return (MbApi) api;
+        // Cases 4 and 9 to 12 all go through createApi: the shared client from case 2, a base
+        // URL, then the scalars factory followed by a Gson one. Only the URL and the interface
+        // type differ.
+        return createApi("https://api-production.orders.example/", MbApi.class);
       }
 
       case 5: { // RoomDb
@@ -165,68 +185,24 @@
       }
 
       case 9: { // CardApi
-        OkHttpClient client = (OkHttpClient) component.okHttpClient.get();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
         // The same host string as case 4 plus a /payment/ path, used for the CardApi interface.
-        builder.baseUrl(ServiceFactory.baseUrl("https://api-production.orders.example/payment/"));
-        ScalarsConverterFactory defaultFactory = ScalarsConverterFactory.create();
-        Object factories = builder.converterFactories();
-        ((List) factories).add(defaultFactory);
-        Gson gson = ServiceFactory.createGson();
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-        ((List) factories).add(gsonFactory);
-        Object api = builder.build().create(CardApi.class);
-        return (CardApi) api;
+        return createApi("https://api-production.orders.example/payment/", CardApi.class);
       }
 
       case 10: { // CulqiApi
-        OkHttpClient client = (OkHttpClient) component.okHttpClient.get();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
         // Culqi's v2 endpoint, reached through the same authenticated client from case 2 as the
         // app's own APIs.
-        builder.baseUrl(ServiceFactory.baseUrl("https://secure.culqi.com/v2/"));
-        ScalarsConverterFactory defaultFactory = ScalarsConverterFactory.create();
-        Object factories = builder.converterFactories();
-        ((List) factories).add(defaultFactory);
-        Gson gson = ServiceFactory.createGson();
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-        ((List) factories).add(gsonFactory);
-        Object api = builder.build().create(CulqiApi.class);
-        return (CulqiApi) api;
+        return createApi("https://secure.culqi.com/v2/", CulqiApi.class);
       }
 
       case 11: { // DlocalApi
-        OkHttpClient client = (OkHttpClient) component.okHttpClient.get();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
         // The only base URL string here without a trailing slash.
-        builder.baseUrl(ServiceFactory.baseUrl("https://api.dlocal.com"));
-        ScalarsConverterFactory defaultFactory = ScalarsConverterFactory.create();
-        Object factories = builder.converterFactories();
-        ((List) factories).add(defaultFactory);
-        Gson gson = ServiceFactory.createGson();
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-        ((List) factories).add(gsonFactory);
-        Object api = builder.build().create(DlocalApi.class);
-        return (DlocalApi) api;
+        return createApi("https://api.dlocal.com", DlocalApi.class);
       }
 
       case 12: { // HttpClient
-        OkHttpClient client = (OkHttpClient) component.okHttpClient.get();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
         // The only base URL here on plain http rather than https.
-        builder.baseUrl(ServiceFactory.baseUrl("http://ip-api.com/"));
-        ScalarsConverterFactory defaultFactory = ScalarsConverterFactory.create();
-        Object factories = builder.converterFactories();
-        ((List) factories).add(defaultFactory);
-        Gson gson = ServiceFactory.createGson();
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-        ((List) factories).add(gsonFactory);
-        Object api = builder.build().create(HttpClient.class);
-        return (HttpClient) api;
+        return createApi("http://ip-api.com/", HttpClient.class);
       }
 
       case 13: { // PaymentMethodRemote
